When the service passes an event to its clients, one client that fails spoils it for the others. The first exception, for example from a client whose process has just died, ends delivery, and every client not yet reached silently misses the error, success, data, scan, connection or shutdown event. Which clients lose out depends only on their position in the list. Each event should reach every registered client that can take it, whatever the others do. Every failed delivery should be logged under the same labels as today. Delivery order and locking should stay the same.

All eight notify methods do the same thing around a single differing call. They take the SppService class lock, call beginBroadcast, log the count, walk the items from last to first, make one ISppCallback call per item, and call finishBroadcast in finally. Only the callback method, its arguments and the label in the error message change from one to the next.

The fault lies in where the try sits. It encloses the whole while loop, so the catch is outside the iteration. As soon as one callback throws, control leaves the loop, one line is logged, and finishBroadcast closes the broadcast. Nothing resumes with the next index, so the items below the failing one never hear about the event.

Take notifyError(5, 1) with three registered clients, where the one at index 2 has just died. Today k starts at 3, drops to 2, and onProgress(5, 1) throws, probably a DeadObjectException. The catch logs it with the notifyError label and the method returns. The clients at indexes 1 and 0 are healthy and get nothing. With the new loop the failure at index 2 is logged, k goes on to 1 and then 0, and both clients receive onProgress(5, 1).

Now put the dead client at index 0 instead. Today indexes 2 and 1 are served first and only then does the exception end the loop, so nobody else is harmed. The new code gives the same deliveries and the same single log line. That contrast is what makes the present behaviour hard to live with: whether a healthy client misses an event depends on its place in the list relative to the broken one.

A dead process is not the only trigger. RemoteCallbackList drops a client once its death is noticed, so that case covers a short window. But the catch takes any Exception, and some runtime exceptions raised inside a remote callback can travel back through the binder call to this side. A living client with a bug in its handler would then cut off the others on every event it fails on, for as long as it stays registered.

The remedy is a second try inside the loop, around the delivery to one item. I could put that into each of the eight methods, but it would mean eight copies of a nested try with a subtle rule about which catch does what, and the copies would have to stay in step. The methods are already identical apart from one call, so I prefer one broadcast method that owns the lock, the loop and the error handling, with each notify method supplying only its label and its call.

The call is passed in as a small private interface, ClientCall, with one method, deliver, that takes an ISppCallback and may throw RemoteException. Declaring the exception there matters, because otherwise every notify method would need its own catch again. I use anonymous classes rather than lambdas, since I do not want this change to depend on the language level the module is built with, which would have to be checked first. For the same reason the captured parameters become final. Neither choice affects anyone who calls these methods, since final on a parameter is not part of the signature.

Another route is to copy the clients into a plain list and call them after releasing the lock. That would shorten the time the lock is held, but it would also let two events overlap, and a client could see them in a different order from today. The class lock is there because RemoteCallbackList does not allow overlapping broadcasts, and it also keeps events in sequence. I leave that alone and change only what happens when a delivery fails.

The outer catch stays, even though the inner one now handles client failures. beginBroadcast itself can throw when a broadcast is already active, and at present that is caught and logged instead of reaching whoever raised the event. Keeping the outer catch with the same label preserves this. finishBroadcast also remains in finally, so the pairing of begin and finish is as it was.

Fetching the item goes inside the inner try together with the call. It is part of handling one index, and keeping it there means a surprise on one index is treated like any other failure for that index. The inner catch takes Exception, not just RemoteException, because the outer one already treats both alike and a narrower inner catch would let runtime exceptions end the loop as before.

The log texts need some care. Each method passes the label it logs today, and broadcast appends the colon and the exception, so the messages keep their form. That includes notifyonScanResult, which does not match its method name; correcting the spelling is a separate matter. What does change is the number of error lines. If two of three clients fail, there is one line today and there will be two, which is right, because each stands for a client that missed the event.

Some things look odd but stay. notifySuccess calls onError on the client and notifyError calls onProgress. These are the methods clients receive today, and swapping them would change what every client sees. The answer to command 6 still goes to all callbacks through onDisconnected. The shutdown notice benefits most from the new loop, since a client that misses onReady then probably gets no later event from this service to make up for it.

There is one cost to accept. A client that fails slowly used to end the broadcast, whereas now the remaining clients are still called while the lock is held, so such a broadcast can last longer. That is no longer than a broadcast in which every client works, and it is the price of actually delivering the event. The comment above the shared code has to change too, because it says that an exception skips the remaining callbacks, and the overview at the top should state the new rule.

A test should register three callbacks, make the one visited first throw a RemoteException, and check that the other two each receive the event exactly once with the right arguments. A second case should throw a RuntimeException, to pin down that the inner catch is broad enough. It is worth running this for each of the eight events, since a wrong callback method in one of them would still compile. Finally, a further event sent after a failure should arrive normally, which shows that the broadcast was closed properly.

@@ -3,7 +3,8 @@
  * SppStub.sendData, and handleCommand maps command numbers to SppManager operations. SppManager
  * reports back through eventListener, whose methods each call one notify method. Each notify
  * method broadcasts to every ISppCallback in the RemoteCallbackList while holding the SppService
- * class lock. onCreate builds the binder, attaches eventListener, asks SppManager to reconnect and
+ * class lock, and a client that fails is logged without keeping the event from the others.
+ * onCreate builds the binder, attaches eventListener, asks SppManager to reconnect and
  * registers the Bluetooth state receiver. onDestroy reverses this and tells clients through
  * onReady.
  */
@@ -75,6 +76,13 @@
 		
 	}
 	
+	/**
+	 * The one call that a notify method makes on each client. broadcast does everything around it.
+	 */
+	private interface ClientCall {
+		void deliver(ISppCallback callback) throws RemoteException;
+	}
+	
 	private Context context = null;
 	private SppStub binder = null;
 	/**
@@ -132,46 +140,50 @@
 	};
 	
 	/**
-	 * Pattern shared by every notify method. beginBroadcast returns the count, items are visited
-	 * from last to first, and finishBroadcast runs in finally so each begin is paired. The class
-	 * lock keeps two broadcasts from overlapping, which RemoteCallbackList does not allow. Any
-	 * exception, such as a RemoteException from a dead client, ends the loop and skips the
-	 * remaining callbacks.
-	 */
-	private void notifyError(int cmd, int errorCode) {
+	 * Shared by every notify method. beginBroadcast returns the count, items are visited from last
+	 * to first, and finishBroadcast runs in finally so each begin is paired. The class lock keeps
+	 * two broadcasts from overlapping, which RemoteCallbackList does not allow. An exception from
+	 * one client, such as a RemoteException from a dead one, is logged under name and the loop
+	 * goes on with the remaining callbacks.
+	 */
+	private void broadcast(String name, ClientCall call) {
 		synchronized (SppService.class) {
 			try{
 				int k = callbacks.beginBroadcast();
 				Logger.debug("SspService", "mSppCallbacks.count: " + k);
 				while(k > 0){
 					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onProgress(cmd, errorCode);
+					try{
+						call.deliver(callbacks.getBroadcastItem(k));
+					} catch(Exception e){
+						Logger.error("SspService", name + ": " + e.toString());
+					}
 				}
 			} catch(Exception e){
-				Logger.error("SspService", "notifyError: " + e.toString());
+				// Only a failure of the broadcast itself gets here, not one of a single client.
+				Logger.error("SspService", name + ": " + e.toString());
 			} finally{
 				callbacks.finishBroadcast();
 			}
 		}
 	}
 	
-	private void notifySuccess(int cmd) {
-		synchronized (SppService.class) {
-			try{
-				int k = callbacks.beginBroadcast();
-				Logger.debug("SspService", "mSppCallbacks.count: " + k);
-				while(k > 0){
-					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onError(cmd);
-				}
-			} catch(Exception e){
-				Logger.error("SspService", "notifySuccess: " + e.toString());
-			} finally{
-				callbacks.finishBroadcast();
-			}
-		}
+	private void notifyError(final int cmd, final int errorCode) {
+		broadcast("notifyError", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onProgress(cmd, errorCode);
+			}
+		});
+	}
+	
+	private void notifySuccess(final int cmd) {
+		broadcast("notifySuccess", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onError(cmd);
+			}
+		});
 	}
 	
 	/**
@@ -179,116 +191,62 @@
 	 * receive onReady.
 	 */
 	public void notifyMainServiceOnDestroy() {
-		synchronized (SppService.class) {
-			try{
-				int k = callbacks.beginBroadcast();
-				Logger.debug("SspService", "mSppCallbacks.count: " + k);
-				while (k > 0) {
-					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onReady();
-				}
-			} catch (Exception e) {
-				Logger.error("SspService", "notifyMainServiceOnDestroy: " + e.toString());
-			} finally {
-				callbacks.finishBroadcast();
-			}
-		}
-	}
-	
-	public void notifySendDataFinish(int type) {
-		synchronized (SppService.class) {
-			try {
-				int k = callbacks.beginBroadcast();
-				Logger.debug("SspService", "mSppCallbacks.count: " + k);
-				while (k > 0) {
-					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onStateChanged(type);
-				}
-			} catch (Exception e) {
-				Logger.error("SspService", "notifySendDataFinish: " + e.toString());
-			} finally {
-				callbacks.finishBroadcast();
-			}
-		}
-	}
-
-	public void notifyCommonCompleteData(int type, String data) {
-		synchronized (SppService.class) {
-			try{
-				int k = callbacks.beginBroadcast();
-				Logger.debug("SspService", "mSppCallbacks.count: " + k);
-				while(k > 0){
-					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onMessage(type, data);
-				}
-			} catch(Exception e){
-				Logger.error("SspService", "notifyCommonCompleteData: " + e.toString());
-			} finally{
-				callbacks.finishBroadcast();
-			}
-		}
-	}
-
-	public void notifyScanResult(BleScanResultItem scanResult) {
-		synchronized (SppService.class) {
-			try{
-				int k = callbacks.beginBroadcast();
-				Logger.debug("SspService", "mSppCallbacks.count: " + k);
-				while(k > 0){
-					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onDeviceFound(scanResult);
-				}
-			} catch(Exception e){
-				Logger.error("SspService", "notifyonScanResult: " + e.toString());
-			} finally{
-				callbacks.finishBroadcast();
-			}
-		}
-	}
-
-	public void notifyConnectionStateChange(boolean connected,
-			BleConnectionInfo connectionInfo) {
-		synchronized (SppService.class) {
-			try{
-				int k = callbacks.beginBroadcast();
-				Logger.debug("SspService", "mSppCallbacks.count: " + k);
-				while(k > 0){
-					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onConnected(connected, connectionInfo);
-				}
-			} catch(Exception e){
-				Logger.error("SspService", "notifyConnectionStateChange: " + e.toString());
-			} finally{
-				callbacks.finishBroadcast();
-			}
-		}
+		broadcast("notifyMainServiceOnDestroy", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onReady();
+			}
+		});
+	}
+	
+	public void notifySendDataFinish(final int type) {
+		broadcast("notifySendDataFinish", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onStateChanged(type);
+			}
+		});
+	}
+
+	public void notifyCommonCompleteData(final int type, final String data) {
+		broadcast("notifyCommonCompleteData", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onMessage(type, data);
+			}
+		});
+	}
+
+	public void notifyScanResult(final BleScanResultItem scanResult) {
+		broadcast("notifyonScanResult", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onDeviceFound(scanResult);
+			}
+		});
+	}
+
+	public void notifyConnectionStateChange(final boolean connected,
+			final BleConnectionInfo connectionInfo) {
+		broadcast("notifyConnectionStateChange", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onConnected(connected, connectionInfo);
+			}
+		});
 	}
 
 	/**
 	 * Carries the answer to command 6 back to every callback, because sendData returns nothing.
 	 */
-	public void notifyQueryConnectionState(boolean connected,
-			BleConnectionInfo connectionInfo) {
-		synchronized (SppService.class) {
-			try{
-				int k = callbacks.beginBroadcast();
-				Logger.debug("SspService", "mSppCallbacks.count: " + k);
-				while(k > 0){
-					k--;
-					ISppCallback callback = callbacks.getBroadcastItem(k);
-					callback.onDisconnected(connected, connectionInfo);
-				}
-			} catch(Exception e){
-				Logger.error("SspService", "notifyQueryConnectionState: " + e.toString());
-			} finally{
-				callbacks.finishBroadcast();
-			}
-		}
+	public void notifyQueryConnectionState(final boolean connected,
+			final BleConnectionInfo connectionInfo) {
+		broadcast("notifyQueryConnectionState", new ClientCall() {
+			@Override
+			public void deliver(ISppCallback callback) throws RemoteException {
+				callback.onDisconnected(connected, connectionInfo);
+			}
+		});
 	}
 	
 	/**
